The terms-fee action and the contact call action in `ScreenActionHandler` can silently lose the user's tap. If the view model's event channel cannot take the event at that moment, the event is thrown away. Nothing opens, although the tap is still tracked. An event raised while the channel is full should reach the screen once there is room, in the order of the taps and without blocking the UI callback. Every tap made during that time then counts. A closed channel should keep discarding events quietly, and tracking should stay as it is.

Kinds 3 and 4 both make a bare `trySend` on `viewModel.eventChannel`. Kind 3 sends `DetailEvent.ShowTermsFee(termsFeeModel)`, and kind 4 sends a `ContactEvent.Call`. `trySend` never suspends and never throws for a full channel. It returns a result that says whether the event was accepted, and neither branch reads that result, so a refusal looks exactly like success.

The consequence is worse than a missing dialog, because the tracking does not agree with what the user sees. Kind 3 tracks `TermsFeeClicked` before it sends, and kind 4 tracks `TrackingEvent.Phone` after it sends, whatever the send returned. When the channel refuses the event, the statistics record a tap that had no effect on the screen. These events are one-off commands, and no later state update makes up for one that is lost.

How often this happens depends on how the channels are created, which still has to be checked. A channel without a buffer refuses `trySend` whenever no receiver is waiting at that instant, for example while the collector is still handling the previous event. A buffered channel refuses it only when the buffer is full. A conflated channel never refuses while it is open, so the fix would change nothing for it.

Take a channel with capacity 1 that already holds one event when the user taps the terms fee. Today `TermsFeeClicked` is tracked, `trySend` fails, and `ShowTermsFee` is gone. With the fix, the click is tracked in the same way and `trySend` still fails, but a coroutine then suspends in `send` and `invoke` returns. Once the collector takes the older event, the waiting `ShowTermsFee` moves into the free slot and is received next.

Kind 4 behaves alike. With "12345" as the argument and the same full channel, the present code drops `ContactEvent.Call("12345")` and still tracks the phone event with its empty second argument. Afterwards the call event waits for room, and the phone event is tracked immediately, without waiting for delivery. If the channel has room, the first `trySend` succeeds in both versions, so the ordinary path gains no coroutine and no delay.

I considered simpler repairs. `trySendBlocking` would deliver the event, but it blocks the calling thread. This handler runs in UI callbacks, and the collector probably runs on the main thread too, so blocking there could deadlock. Giving the channels an unlimited buffer would also work, but that decision belongs to the view models, and the handler would still ignore a refusal. Skipping the tracking after a failed send would only make the statistics consistent with a broken tap.

So I keep `trySend` as the first attempt and fall back to a suspending `send` launched in `viewModelScope`. That scope has the right lifetime: the event can wait across a short pause in collection, and it is cancelled together with the view model. This relies on both view models being androidx `ViewModel` subclasses with a channel that is usable as a `SendChannel`. That is probably so, but it should be confirmed when the code is compiled.

Order needs care once events can wait. With an ordinary launch, the coroutine might be dispatched later, and a second tap could get its event into the channel first. Starting with `CoroutineStart.UNDISPATCHED` runs the coroutine up to its first suspension before `launch` returns, so the event joins the waiting senders during the tap itself. While a sender waits, the channel has no free room, so a later `trySend` also fails and that event queues behind the first.

A closed channel must not be treated like a full one. Today `trySend` on a closed channel fails quietly, whereas `send` throws `ClosedSendChannelException`. Launching `send` for every failure would therefore turn a harmless late tap into an uncaught exception. I check `isClosed` on the result and return at once. The channel could also close between the two calls, so the suspending part catches that exception and ends quietly. Cancellation is not caught, so it ends the coroutine in the usual way.

One visible consequence is that repeated taps on a full channel are no longer swallowed. Three taps produce three `ShowTermsFee` events once the collector catches up, whereas today they might produce none. I think this is right, since a channel with a large enough buffer would already behave this way, and the handler has no basis for deciding which taps are duplicates. Screens that want only one dialog can make that decision where they receive the event.

Both branches need the same steps, so I put them in one private generic function that takes the scope, the channel and the event. The constructor and the signature of `invoke` stay as they are, and `ScreenContentLambda`, which constructs the handler with kind 3, needs no change. The comment at the top of the file should explain what happens to these events, because the waiting is not obvious from a `when` branch. The comment in kind 3 about tracking the click before queueing remains true.

Tests should use a channel of capacity 1 that is filled beforehand, invoke kind 3, then drain the channel and expect the older event followed by `ShowTermsFee`. A second case should invoke the handler twice while the channel is full and check that the events arrive in tap order. For kind 4, the test should check that the call event arrives and that the phone event is tracked once, before the channel is drained. Two further cases should close the channel and cancel the scope, and expect no exception from either.

@@ -4,6 +4,12 @@
  * 11 have branches, and any other kind updates the sign-up consents flag. Some branches ignore the
  * argument after its cast. Kind 8 returns its result by writing into an IntRef that the caller
  * keeps.
+ *
+ * Kinds 3 and 4 hand a one-off event to the event channel of a view model. No later state update
+ * repeats such an event, so it must reach the screen even if the channel has no room at the moment
+ * of the tap. Both kinds therefore go through deliverEvent, which lets the event wait in the view
+ * model's scope instead of dropping it. Only a closed channel, which accepts nothing more, still
+ * discards the event.
  */
 package app.account.link
 
@@ -44,6 +50,10 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,6 +74,8 @@
 import tracking.TrackingEvent
 
 // Callback shared by several call sites; kind selects which action runs on target.
+// Sending an event never blocks the caller: an event that finds its channel full is still pending
+// when invoke returns, and it is delivered later from the view model's scope.
 class ScreenActionHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -90,12 +102,24 @@
                 val viewModel = (self as DetailFragment).viewModel
                 // The click is tracked before the terms-fee event is queued.
                 viewModel.tracking.tracker.track(TermsFeeClicked)
-                viewModel.eventChannel.trySend(DetailEvent.ShowTermsFee(termsFeeModel))
+                // If the channel is full, the event waits for room, so a tracked click still opens
+                // the terms fee.
+                deliverEvent(
+                    viewModel.viewModelScope,
+                    viewModel.eventChannel,
+                    DetailEvent.ShowTermsFee(termsFeeModel)
+                )
             }
             4 -> {
                 val viewModel = (self as ContactFragment).viewModel
                 val action = ContactEvent.Call(p1 as String)
-                viewModel.eventChannel.trySend(action)
+                // If the channel is full, the call event waits for room; the tracking below does not
+                // wait for it.
+                deliverEvent(
+                    viewModel.viewModelScope,
+                    viewModel.eventChannel,
+                    action
+                )
                 // The phone event is tracked with an empty string as its second argument.
                 viewModel.eventTracker.trackEvent(TrackingEvent.Phone, "")
             }
@@ -150,4 +174,43 @@
             }
         }
     }
+
+    // Hands a one-off event to a view model's event channel. trySend never waits, and it refuses an
+    // event for two reasons that need different answers:
+    //
+    // - The channel is closed or cancelled. Nothing can be queued on it any more, so the event is
+    //   discarded.
+    // - The channel has no room, because its buffer is full or, without a buffer, because nobody is
+    //   receiving at this moment. This passes, so the event waits for its turn.
+    //
+    // The waiting happens in scope rather than here, because invoke runs inside a UI callback and
+    // must return at once. When scope is cancelled, an event that is still waiting is dropped with
+    // it.
+    private fun <E> deliverEvent(
+        scope: CoroutineScope,
+        channel: SendChannel<E>,
+        event: E
+    ) {
+        val result = channel.trySend(event)
+        if (result.isSuccess || result.isClosed) {
+            return
+        }
+        // UNDISPATCHED runs the coroutine up to its first suspension before launch returns. The
+        // event therefore takes its place among the waiting senders now, and the event of a later
+        // tap cannot overtake it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            sendWhenRoom(channel, event)
+        }
+    }
+
+    // Suspends until channel takes the event. The channel can close after trySend has found it full
+    // but before send runs. That is the closed case of deliverEvent again, so it ends the same way
+    // instead of failing the coroutine. Cancellation is not caught here.
+    private suspend fun <E> sendWhenRoom(channel: SendChannel<E>, event: E) {
+        try {
+            channel.send(event)
+        } catch (e: ClosedSendChannelException) {
+            // The channel accepts nothing more, so the event is discarded.
+        }
+    }
 }
